The status line only offers the song as one string, for example "Halsey - Closer". Shoutcast stations almost always send the song as "artist - title". Any screen or lookup that wants the performer and the title separately has to split that string itself, and each may do it differently. The parsed result should offer the artist and the bare title as well as the full song text. When the song has no usable "artist - title" form, the artist should be empty and the title should be the whole song. The existing full-song value must stay exactly as it is.

Today `LoadResult` keeps the seventh field of the status line as a single `songTitle`. `parse` trims and unescapes it and passes it to the private constructor, and `getSongTitle()` returns it unchanged. Nothing in the class knows that the text usually has two parts. Callers append `getSongTitle()` to their track info text. An artwork lookup, or a screen that wants to show the performer on a line of its own, would have to pull the artist out itself.

The cause is that the class parses the figures strictly but treats the song as an opaque string, even though the Shoutcast convention for it is well known: the performer, a space, a hyphen, a space, then the title. That convention belongs in the class that already owns the status line format, so every caller sees the same split.

I want to keep `getSongTitle()` and its value as they are, because several screens build their text from it. I will add two package-private accessors, `getArtist()` and `getTrackTitle()`, backed by two new final fields. Both are set in the constructor, next to `songTitle`.

I split in the constructor rather than on every call to a getter. The constructor is the one place every instance goes through, including `EMPTY`, and `LoadResult` is immutable, so computing the split once fits the class. I split on the first `" - "` and not the last, because titles often carry a trailing " - Remix" or " - Live" part, while artists rarely contain the separator. Only the spaced form counts as a separator, so hyphenated names like "Jay-Z" or "Blink-182" are never split. The separator becomes a compile-time constant, `SEPARATOR`. I declare it above `EMPTY`; since it is a constant it is inlined anyway, but declaring it first keeps static initialisation order obvious when `EMPTY` runs the constructor.

Now the edge cases. When there is no separator, the artist is "" and the track title is the whole song, which matches the task. When the separator is present but one side is empty after trimming, I treat it as no split rather than report an empty half. `parse` already trims the field, so a leading or trailing separator usually cannot match. The check does not catch text like "Halsey - - x". That input gives a left side of "Halsey" and a right side of "- x", which is split. The empty song of `EMPTY` gives "" for all three values, so screens that compare against `LoadResult.empty()` by identity see nothing new.

Unescaping happens in `parse` before the constructor runs, so the split sees real characters. For example, "Tom &amp; Jerry - Theme" arrives as "Tom & Jerry - Theme". It splits into the artist "Tom & Jerry" and the title "Theme". An escaped hyphen is not something the server produces, so I do not handle it.

Two examples. The page "<html><body>3,1,12,100,2,128,The Chainsmokers - Closer - Remix</body></html>" today gives `getSongTitle()` "The Chainsmokers - Closer - Remix" and nothing more. With the new lines it gives the same `getSongTitle()`, plus `getArtist()` "The Chainsmokers" and `getTrackTitle()` "Closer - Remix". The page "<body>3,1,12,100,2,128,Station ID</body>" keeps "Station ID" as the song. Under the new lines its artist is "" and its track title is "Station ID".

The rest of the class stays put: the figures, the rules in `parse` for rejecting a page, and `unescape` all keep their behaviour. The class comment needs a sentence about the new halves, and each new getter gets a one-line doc comment in the same style as `getSongTitle()`.

A test should pin down these cases: the plain "Artist - Title" split; the first-separator rule, using a title with a trailing " - Remix"; a song with no separator, giving an empty artist and the whole song as title; a hyphenated name without spaces staying unsplit; and `LoadResult.empty()` reporting "" for both new values. It should also check that `getSongTitle()` still returns the full text in every case.

@@ -6,11 +6,14 @@
 /**
  * The figures a live station (a Shoutcast v1 server) reports on its 7.html status page:
  * {@code <html><body>cur,status,peak,max,unique,bitrate,song</body></html>}. The song is the rest
- * of the line, so it may hold commas. {@link #empty()} is the one result without figures; the
- * screens tell it apart by identity.
+ * of the line, so it may hold commas. Stations commonly send the song as "artist - title";
+ * {@link #getArtist()} and {@link #getTrackTitle()} give the two halves. {@link #empty()} is the
+ * one result without figures; the screens tell it apart by identity.
  */
 final class LoadResult
 {
+  // Splits "artist - title"; the spaces keep hyphenated names whole.
+  private static final String SEPARATOR = " - ";
   private static final LoadResult EMPTY = new LoadResult(0, 0, 0, 0, 0, 0, "");
   private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
@@ -21,6 +24,8 @@
   final int uniqueListeners;
   final int bitrate;
   private final String songTitle;
+  private final String artist;
+  private final String trackTitle;
 
   private LoadResult(int currentListeners, int online, int peakListeners, int maxListeners, int uniqueListeners, int bitrate, String songTitle)
   {
@@ -31,6 +36,19 @@
     this.uniqueListeners = uniqueListeners;
     this.bitrate = bitrate;
     this.songTitle = songTitle;
+    int dash = songTitle.indexOf(SEPARATOR);
+    String left = dash < 0 ? "" : songTitle.substring(0, dash).trim();
+    String right = dash < 0 ? "" : songTitle.substring(dash + SEPARATOR.length()).trim();
+    if (left.isEmpty() || right.isEmpty())
+    {
+      this.artist = "";
+      this.trackTitle = songTitle;
+    }
+    else
+    {
+      this.artist = left;
+      this.trackTitle = right;
+    }
   }
 
   static LoadResult empty()
@@ -42,6 +60,18 @@
   String getSongTitle()
   {
     return songTitle;
+  }
+
+  /** The performer when the song reads "artist - title" (split at the first separator), "" otherwise. */
+  String getArtist()
+  {
+    return artist;
+  }
+
+  /** The song without its performer; the whole song when there is no performer to split off. */
+  String getTrackTitle()
+  {
+    return trackTitle;
   }
 
   /**
